Creating this restart callback means passing a bare trailing integer, where 0 means the secondary scrollable tab row and anything else means the primary one. Nothing names these values, so a caller has to know the convention and can easily pass the wrong number. The replay logic is also copied in full into both switch branches: the composer cast, the flags unboxing, the changed-mask handling and the return. I want each variant to have a named way to construct it and to be easy to check, and I want invoke to share one replay path. Which row a given variant value redraws must not change.

Today the class stores an int `variant` and decides at replay time which Material3 row to redraw. The convention lives only in a one-line comment above the field: 0 selects `SecondaryScrollableTabRow_qhFBPw4`, and any other value selects `PrimaryScrollableTabRow_qhFBPw4`. Whoever builds the callback passes that number as the twelfth constructor argument. It comes after eleven arguments that look alike, and nothing in the type system helps them choose it correctly.

The second weakness is inside `invoke`. Both switch cases repeat the same four steps. Each casts `composer` to `Composer`, unboxes `changedFlags` and discards it, and builds the replay mask with `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. Each then returns `Unit.INSTANCE`. The only real difference between them is which `TabRowKt` function gets called. The comment in the default branch already warns that any change to the parameters has to be made twice. Everything except the call itself is also duplicated, so a change to the mask handling or the flag unboxing could easily end up in one branch but not the other.

My plan has three parts. First, I add public constants for the two variant values, `VARIANT_SECONDARY` as 0 and `VARIANT_PRIMARY` as 1, and rewrite the field comment in terms of them. Second, I add two static factories, `secondary` and `primary`, which take the same eleven captured arguments and supply the variant themselves, plus an `isPrimary` accessor. Third, I reshape `invoke` so the cast, the unboxing and the mask are computed once, followed by a single if/else that picks the row function and a single return.

I keep the twelve-argument constructor exactly as it is, along with all the public `$`-prefixed fields and `variant`. Code elsewhere probably builds this callback directly or reads its fields, and that code has to keep compiling and behaving the same. The factories are just a clearer way to construct the callback. I also document the constructor so that anyone reaching for it sees which values mean what.

I considered replacing the int with an enum, but that would change the constructor signature and the type of a public field, which breaks compatibility. I also considered moving the shared argument list into a helper. That doesn't work here because the two `TabRowKt` functions are separate static methods with no common reference I could pass around. So each branch still spells out the argument list once. The comment saying parameter changes must be made in both branches stays true, and I keep it next to the branches.

Edge cases come down to preserving the "any other value" rule. The new test is `this.variant == VARIANT_SECONDARY`, with the primary row in the else branch. That matches the old `case 0` / `default` split exactly, so a stray value such as 2 or -1 still replays the primary row. `isPrimary` uses the same inequality, so it agrees with `invoke` for every int. The `primary` factory passes 1, which falls on the primary side under both the old and new logic.

Evaluation order also stays the same. The composer cast happens first, then `((Integer) changedFlags).intValue()`, so a non-Integer second argument still throws ClassCastException before any row function is called. After that `updateChangedFlags` is computed, then the row call happens, then `Unit.INSTANCE` is returned. The only difference is that the mask now sits in a local, `replayChanged`, instead of being computed inline in each branch. `$$default` is still passed through unchanged.

Two examples. Take a callback built with variant 0 and `$changed` of 0b0110. Today `invoke(composer, 0)` runs `case 0` and calls the secondary row with `updateChangedFlags(0b0111)`. After my change it takes the `VARIANT_SECONDARY` branch and makes that same call with that same mask. Now take variant 2 with `$changed` of 0. Today `default` calls the primary row with `updateChangedFlags(1)`. After my change the equality check fails, the else branch calls the primary row with `updateChangedFlags(1)`, and `isPrimary()` returns true.

For tests, I want to check that `secondary(...)` yields `variant == 0` and `isPrimary() == false`, and that `primary(...)` yields 1 and true. A direct construction with an arbitrary non-zero variant should report `isPrimary()` true. Also, `invoke` with a non-Integer second argument should still throw ClassCastException.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContentLambda implements Function2 {
-   // 0 selects the secondary tab row, any other value the primary one
+   /** Variant value that replays the secondary scrollable tab row. */
+   public static final int VARIANT_SECONDARY = 0;
+   /** Variant value that replays the primary scrollable tab row; any other non-zero value does too. */
+   public static final int VARIANT_PRIMARY = 1;
+
+   // VARIANT_SECONDARY selects the secondary tab row, any other value the primary one
    public final int variant;
    /**
     * Change bitmask from the first call; each replay passes it through updateChangedFlags with bit
@@ -39,6 +44,11 @@
    public final int $selectedTabIndex;
    public final ScrollState $scrollState;
 
+   /**
+    * Captures the arguments of one tab row call. Pass VARIANT_SECONDARY as variant to replay the
+    * secondary scrollable tab row and VARIANT_PRIMARY (or any other non-zero value) to replay the
+    * primary one; the secondary and primary factories do this for you.
+    */
    public TabRowContentLambda(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, Function3 tabContent, Function2 indicator, Function2 divider, int changed, int defaultFlags, int variant) {
       this.variant = variant;
       this.$selectedTabIndex = selectedTabIndex;
@@ -54,32 +64,39 @@
       this.$$default = defaultFlags;
    }
 
+   /** Creates a callback that replays the secondary scrollable tab row with these arguments. */
+   public static TabRowContentLambda secondary(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, Function3 tabContent, Function2 indicator, Function2 divider, int changed, int defaultFlags) {
+      return new TabRowContentLambda(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, tabContent, indicator, divider, changed, defaultFlags, VARIANT_SECONDARY);
+   }
+
+   /** Creates a callback that replays the primary scrollable tab row with these arguments. */
+   public static TabRowContentLambda primary(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, Function3 tabContent, Function2 indicator, Function2 divider, int changed, int defaultFlags) {
+      return new TabRowContentLambda(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, tabContent, indicator, divider, changed, defaultFlags, VARIANT_PRIMARY);
+   }
+
+   /** Whether invoke redraws the primary scrollable tab row rather than the secondary one. */
+   public boolean isPrimary() {
+      return this.variant != VARIANT_SECONDARY;
+   }
+
    /**
     * The second argument must be an Integer; the cast throws ClassCastException otherwise, and the
     * unboxed value is discarded.
     */
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      switch (this.variant) {
-         case 0:
-            {
-               Composer currentComposer = (Composer) composer;
-               ((Integer) changedFlags).intValue();
-               // Passes the same captured arguments as the first call; only the changed mask
-               // differs, with bit 0 ORed in, so a stored 0b0110 becomes 0b0111 before
-               // updateChangedFlags.
-               TabRowKt.SecondaryScrollableTabRow_qhFBPw4(this.$selectedTabIndex, this.$modifier, this.$scrollState, this.$containerColor, this.$contentColor, this.$edgePadding, this.$tabContent, this.$indicator, this.$divider, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               Composer currentComposer = (Composer) composer;
-               ((Integer) changedFlags).intValue();
-               // Same argument list as the secondary branch, so a change to the parameters must be
-               // made in both branches.
-               TabRowKt.PrimaryScrollableTabRow_qhFBPw4(this.$selectedTabIndex, this.$modifier, this.$scrollState, this.$containerColor, this.$contentColor, this.$edgePadding, this.$tabContent, this.$indicator, this.$divider, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
-               return Unit.INSTANCE;
-            }
+      Composer currentComposer = (Composer) composer;
+      ((Integer) changedFlags).intValue();
+      // Passes the same captured arguments as the first call; only the changed mask differs,
+      // with bit 0 ORed in, so a stored 0b0110 becomes 0b0111 before updateChangedFlags.
+      int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      // Both branches pass the same argument list, so a change to the parameters must be made in
+      // both branches.
+      if (this.variant == VARIANT_SECONDARY) {
+         TabRowKt.SecondaryScrollableTabRow_qhFBPw4(this.$selectedTabIndex, this.$modifier, this.$scrollState, this.$containerColor, this.$contentColor, this.$edgePadding, this.$tabContent, this.$indicator, this.$divider, currentComposer, replayChanged, this.$$default);
+      } else {
+         TabRowKt.PrimaryScrollableTabRow_qhFBPw4(this.$selectedTabIndex, this.$modifier, this.$scrollState, this.$containerColor, this.$contentColor, this.$edgePadding, this.$tabContent, this.$indicator, this.$divider, currentComposer, replayChanged, this.$$default);
       }
+      return Unit.INSTANCE;
    }
 }
